The calendar for switching days does not keep in step with the trip list. It opens without marking the day whose trips are shown, and on whatever month it was last left on. Tapping a day without trips moves the highlight there although the list stays as it was. If the system recreates the screen from scratch, the list also falls back to the start date and forgets the picked day. The calendar should always open on the listed day's month with that day highlighted, a rejected tap should leave the highlight alone, and the picked day should survive recreation.

The click listener on `right` only calls `dialog.show()`, so opening the dialog says nothing to the calendar about which day the list is showing. The calendar therefore appears in whatever state it happens to be in. On first use that is the library's default, the month of today with no day selected, unless the calendar's setup does something about it, which it probably does not. On later openings it is the month the user last paged to.

The second half of the problem is in `onDateSelected`. In single selection mode, `MaterialCalendarView` moves its selection to the tapped day first and calls the listener afterwards. When `mileageDecorator.contain(date)` is false, the method simply returns. The list rightly keeps its day, but the highlight now sits on a day that was refused, and nothing puts it back.

Both faults have one cause: the fragment never records the day it is showing. The view model receives it through `setDate`, and it may well expose it too, but I would have to check that, and I prefer not to widen its interface for this. A `shownDate` field in the fragment is enough. It starts as the value of `getDate()` and changes only when a pick is accepted, just before the view model receives the same day.

That field needs care when the fragment is recreated. On a configuration change the view model survives with the picked day, so a field initialised from the arguments would disagree with the list. After process death the opposite happens: the view model is built anew from `getDate()`, so the list goes back to the start date. Saving `shownDate` and passing it to `TripListViewModelFactory` in place of `getDate()` settles both cases. A surviving view model ignores the factory and already has the saved day, while a new one is seeded with it. On a first opening the two values are equal, so nothing changes there.

I restore the field in `onCreate`, not in `onActivityCreated`. After a trip's detail screen has been opened, this fragment sits on the back stack without a view, and it can be recreated and saved again in that state. If the field were set only when the view is built, `onSaveInstanceState` would then hit an uninitialised `lateinit` property. The date is stored as epoch milliseconds, the same form in which `Date` is built from a `Long`, and `getLong` falls back to the argument if the key is missing.

For positioning, I want a single step that runs when the user opens the dialog: select the shown day, move to its month, then show. Doing it while the calendar is being set up looks tempting, but moving to another month triggers `onMonthChanged`, which probably uses `tripListViewModel`, and that property is not assigned until `onActivityCreated`. By the time `right` can be tapped, the view model exists. The callback is then useful, because it should request the trip days of the month being shown. I pass `false` for smooth scrolling, since an animation across months as the dialog appears would only distract.

One library detail affects the listener. `setSelectedDate` clears the old selection first, and `clearSelection` reports every cleared day to the listener with `selected` set to false. The present code ignores that parameter. Without a guard, reopening the dialog could report a previously selected trip day as though the user had picked it, and reload the list. So `onDateSelected` has to return at once when `selected` is false. A user's tap in single selection mode always arrives with true, so real picks are unaffected. The mode presumably comes from the dialog layout and is worth confirming.

Take a start date of 5 March 2019 with today being 20 June 2019. Under the present lines the first opening shows June with nothing highlighted, assuming the default state described above. Under the new lines it shows March with the 5th highlighted, and the change of month fires the month callback. If the user then taps 6 March, which has no trips, the present lines leave the 6th highlighted above a list for the 5th. The new lines select the 5th again and leave the dialog open.

Now suppose 8 March has trips and is picked. `shownDate` becomes the 8th, the dialog closes and `setDate` receives that day. If the user later pages to May, dismisses the dialog and opens it again, it returns to March with the 8th highlighted instead of staying on May. On a refused tap I restore only the selection and not the month, because someone browsing other months should not be thrown back.

Tests should pin down the highlighted day and month on opening, for a start date outside the current month and after paging away. They should check that a refused tap restores the highlight without calling `setDate`, and that a callback with `selected` false does nothing. Finally, they should recreate the fragment after a pick, once with the view model kept and once without it, and check that the list and the calendar both show the picked day.

@@ -1,7 +1,8 @@
 /*
  * Shows the trips recorded for one device on one day, with a calendar in a bottom dialog for
  * switching days. Navigation arguments supply the device type, sn and start date to the view model
- * factory. LiveData observers then push page state, the trip list, insurance dates and trip days
+ * factory; after a restore, the last picked day takes the place of the start date. LiveData
+ * observers then push page state, the trip list, insurance dates and trip days
  * into the layout, adapter and calendar decorators. Calendar callbacks send month changes and
  * picked days back to the view model, and tapping a trip opens its detail screen. The order
  * matters: initCalendar runs in onViewCreated, which sets the lateinit calendar and dialog before
@@ -60,6 +61,21 @@
     private val insuranceDecorator by lazy { InsuranceDecorator() }
     private lateinit var materialCalendarView: MaterialCalendarView
     private lateinit var dialog: Dialog
+    /**
+     * The day whose trips the list shows: the date argument at first, then each picked day.
+     */
+    private lateinit var shownDate: Date
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        shownDate = if (savedInstanceState == null) {
+            getDate()
+        } else {
+            Date(savedInstanceState.getLong(KEY_SHOWN_DATE, getDate().time))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +92,7 @@
         recycler_view.layoutManager = LinearLayoutManager(view.context)
         recycler_view.adapter = tripAdapter
         right.setOnClickListener {
-            dialog.show()
+            openCalendar()
 
         }
     }
@@ -86,11 +102,11 @@
         // arguments!! throws if the fragment was opened without navigation arguments.
         val deviceType = TripListFragmentArgs.fromBundle(arguments!!).deviceType
         val sn = TripListFragmentArgs.fromBundle(arguments!!).sn
-        // The factory is used only when this fragment has no view model yet, so getDate and the
-        // other arguments seed it once.
+        // The factory is used only when this fragment has no view model yet. A view model that
+        // survived already has shownDate, and a new one is seeded with it.
         tripListViewModel = ViewModelProviders.of(
             this,
-            TripListViewModel.TripListViewModelFactory(getDate(), deviceType, sn)
+            TripListViewModel.TripListViewModelFactory(shownDate, deviceType, sn)
         ).get(TripListViewModel::class.java)
         tripListViewModel.pageState.observe(this, Observer { state ->
             val contentLayout = view!!.findViewById<ContentLayout>(R.id.content_layout)
@@ -116,6 +132,22 @@
 
             materialCalendarView.invalidateDecorators()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_DATE, shownDate.time)
+    }
+
+    /**
+     * Opens the dialog on the month of the shown day, with that day selected. Moving to another
+     * month runs onMonthChanged, so this must not be called before the view model is set.
+     */
+    private fun openCalendar() {
+        val shownDay = CalendarDay.from(shownDate)
+        materialCalendarView.setSelectedDate(shownDay)
+        materialCalendarView.setCurrentDate(shownDay, false)
+        dialog.show()
     }
 
     private fun initCalendar(context: Context) {
@@ -158,10 +190,17 @@
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+        // setSelectedDate reports the day it deselects through this callback; that is no pick.
+        if (!selected) {
+            return
+        }
         // Only days that have recorded trips can be picked
         if (!mileageDecorator.contain(date)) {
+            // The calendar has already selected the tapped day, so the shown day is put back.
+            materialCalendarView.setSelectedDate(CalendarDay.from(shownDate))
             return
         }
+        shownDate = date.date
         // The dialog is closed before the view model receives the new day.
         dialog.dismiss()
         tripListViewModel.setDate(date.date)
@@ -178,4 +217,8 @@
             )
         findNavController().navigate(direction)
     }
+
+    private companion object {
+        const val KEY_SHOWN_DATE = "shownDate"
+    }
 }
